A run progress bar marker can only pick which side its label sits on when `setValues` is called. To move the label to the other side later, for example when a marker ends up near the edge of the bar, the caller has to pass the letter, text and colour all over again. The hidden label also always keeps its space in the layout, so a marker can't be made more compact. The marker should let callers switch the label's side on its own and choose whether the unused label keeps its space. The current look must remain the default.

Today `setValues` does several things at once. It writes the same side text into both `leftText` and `rightText`. It makes one of them `VISIBLE` and the other `INVISIBLE`, based on `isSideTextOnLeft`. It then sets the hexagon's letter and hands the colour to the `RibbonRenderer`. The visibility choice is never stored, and nothing else in the class changes it. So the side of the label is fixed by the last full `setValues` call. A caller that only wants to flip the side must also re-send `hexChar`, `sideText` and `hexColour`, which it may no longer have to hand.

The way the marker is built already makes flipping cheap. Both labels always carry the same text, so moving the label from left to right is purely a visibility change. No text has to be rewritten. That makes a separate "which side" setter a natural fit for this class. It also makes it safe: it cannot leave the two labels holding different text.

The second gap is in the comment "INVISIBLE keeps the hidden label's space in the layout". That is deliberate, and it is the right default: the marker keeps the same footprint whichever side the label is on. But there is no way to ask for the other behaviour, where the unused label is `GONE` and gives up its space. I want that as an opt-in flag, defaulting to false, so nothing changes unless a caller asks for it.

I will add two fields, `sideTextOnLeft` and `collapseHiddenSideText`. `setValues` will store its `isSideTextOnLeft` argument in the first one. The visibility logic moves into one private method, `updateSideTextVisibility`. It picks `GONE` or `INVISIBLE` as the "hidden" state from the flag, shows the label on the stored side and hides the other. `setValues`, `setSideTextOnLeft` and `setCollapseHiddenSideText` all call it, so the rule lives in one place. I will add the matching `isSideTextOnLeft` and `isCollapseHiddenSideText` getters, so a bar that wants to flip a marker can see where its label is now. The field is named differently from the `setValues` parameter, to avoid shadowing.

I considered a fifth parameter on `setValues` instead. That would still force callers to re-send everything just to flip sides, which is the main complaint. It would also add one more positional boolean next to `isSideTextOnLeft` in an already long argument list. Separate setters keep the existing call unchanged. The progress bar builds each marker with `new RunTimeProgressBarMarker(getContext(), !isBottom)` and then calls `setValues(hexText, sideText, isLeft, hexColour)`. That call compiles and behaves exactly as before.

Here is an example. Take `setValues("A", "5:00", true, c)`. Today `leftText` becomes `VISIBLE` and `rightText` `INVISIBLE`. With the new lines and the default flag, the result is identical, because the hidden state is still `INVISIBLE`. A later `setSideTextOnLeft(false)` makes `leftText` `INVISIBLE` and `rightText` `VISIBLE`, and the text and colour are untouched. Today that move takes a full `setValues` call. If `setCollapseHiddenSideText(true)` is set first, the same `setValues("A", "5:00", false, c)` makes `leftText` `GONE` and `rightText` `VISIBLE`.

There are a few edge cases. Both new setters apply their change at once. If `setCollapseHiddenSideText` runs before `setValues`, it uses the field default `sideTextOnLeft = true`, so the left label shows and the right one is hidden. That matches what `setValues(..., true, ...)` would produce. The label texts are whatever the layout file holds until `setValues` is called. In practice the bar calls `setValues` straight after construction, so this should rarely matter.

Collapsing has a second risk. If the chosen layout positions the hexagon relative to one of the side labels, a `GONE` label could move the hexagon, depending on how the RelativeLayout rules fall back. This probably differs between the top and bottom layouts and still has to be checked against them. It is another reason collapsing stays opt-in rather than becoming the default. I will update the comment on the visibility choice and the class header to describe both hidden states and the new ability to switch sides.

A test should pin down several things:
- `setValues` with each side still yields `VISIBLE` and `INVISIBLE` exactly as it does now.
- `setSideTextOnLeft` swaps the two visibilities without changing either label's text.
- With collapsing on, the hidden label reports `GONE`.
- Turning collapsing off again restores `INVISIBLE`.
- `isSideTextOnLeft` reports the value from the most recent `setValues` or `setSideTextOnLeft` call.

@@ -3,7 +3,8 @@
  * label. The boolean constructor chooses a top or a bottom layout file, and both must contain the
  * same four view IDs because initialise looks them up the same way for either; the XML constructor
  * always uses the bottom one. setValues puts the same text in both side labels but shows only one
- * of them.
+ * of them. The shown side can be switched later on its own, and the hidden label either keeps its
+ * space (the default) or gives it up.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components;
 
@@ -23,6 +24,8 @@
 	private TextView rightText = null;
 	private TextView hexText = null;
 	private RibbonRenderer ribbonView = null;
+	private boolean sideTextOnLeft = true;
+	private boolean collapseHiddenSideText = false;
 
 	public RunTimeProgressBarMarker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +67,8 @@
 		leftText.setText(sideText);
 		rightText.setText(sideText);
 
-		// INVISIBLE keeps the hidden label's space in the layout.
-		leftText.setVisibility(isSideTextOnLeft ? VISIBLE : INVISIBLE);
-		rightText.setVisibility(isSideTextOnLeft ? INVISIBLE : VISIBLE);
+		sideTextOnLeft = isSideTextOnLeft;
+		updateSideTextVisibility();
 
 		hexText.setText(hexChar);
 
@@ -74,4 +76,38 @@
 		// false.
 		ribbonView.setValues(hexColour, hexColour, false);
 	}
+
+	/**
+	 * Moves the side label to the other side of the hexagon without resetting the letter, text or
+	 * colour. Both labels already hold the same text, so only their visibility changes.
+	 */
+	public void setSideTextOnLeft(boolean isSideTextOnLeft) {
+		sideTextOnLeft = isSideTextOnLeft;
+		updateSideTextVisibility();
+	}
+
+	public boolean isSideTextOnLeft() {
+		return sideTextOnLeft;
+	}
+
+	/**
+	 * When true the hidden side label is GONE and gives up its space in the layout. When false
+	 * (the default) it is INVISIBLE and keeps its space.
+	 */
+	public void setCollapseHiddenSideText(boolean collapse) {
+		collapseHiddenSideText = collapse;
+		updateSideTextVisibility();
+	}
+
+	public boolean isCollapseHiddenSideText() {
+		return collapseHiddenSideText;
+	}
+
+	private void updateSideTextVisibility() {
+		// INVISIBLE keeps the hidden label's space in the layout; GONE gives it up.
+		int hiddenVisibility = collapseHiddenSideText ? GONE : INVISIBLE;
+
+		leftText.setVisibility(sideTextOnLeft ? VISIBLE : hiddenVisibility);
+		rightText.setVisibility(sideTextOnLeft ? hiddenVisibility : VISIBLE);
+	}
 }
